If the effect screen is opened with a position outside the list, whether from the intent extra or the saved preference, no row is checked, which is expected. But tapping any row then crashes the screen instead of selecting it, so the user cannot recover from a bad stored value. Tapping a row should always check it, save it and return it.

The starting position comes from the "widget_effect_position" extra, or from the saved preference when there is no extra. Nothing checks it against the list. The loop in initContent marks a row "true" only where i == position, so a value like 12 or -1 leaves every row "false". The comment there says this on purpose. The trouble starts in onItemClick. Because this.position never equals a real row index, the swap branch always runs, and its first step is effectItems.get(this.position). With 12 that is get(12) on a ten-item list, and with -1 it is get(-1). Both throw IndexOutOfBoundsException before the preference is written or a result is set. A bad value therefore crashes the screen on every tap and is never overwritten.

One option is to clamp the value to 0 in initContent, or to fall back from the extra to the preference. That quietly changes what the screen shows and checks a row the user never picked, and the existing comment says an out-of-range value leaves nothing checked. I would rather keep that visible behaviour and make the state honest. In initContent, any value below 0 or at or above effectTitles.length becomes -1, meaning no row is checked. In onItemClick, the previous row is looked up and cleared only when this.position is 0 or more, and the tapped row is always set to "true". Using effectTitles.length rather than a literal 10 keeps the bound correct if the array grows.

Take an example with a stored 12 and a tap on row 2. Today get(12) throws and nothing is saved. With the change, position starts at -1, no row is cleared, row 2 becomes "true", the list refreshes, 2 is committed to the preference and returned under the same key, and the screen finishes. A normal case, position 3 with a tap on row 5, behaves exactly as before: row 3 becomes "false", row 5 "true", and 5 is saved. Tapping the already checked row still skips the swap and just saves and finishes. A valid row index can never equal -1, so a screen with nothing checked always takes the swap branch, which is what we want.

The sentinel only lives in this activity's field. It is never written to the preference or the result, because onItemClick sets this.position to the tapped pos before saving. The stored format and the extra key stay as they are. Callers that read effectTitles by index, such as the widget settings row label, are not touched. The field's comment has to say that -1 now means no row is checked, and the comments in initContent and onItemClick need to match.

A test should open the screen with the extra set to 12, and another with -1. It should click row 2 and check that no exception is thrown, that the preference and the result extra both hold 2, and that row 2's value is "true". It should also check that an in-range start still moves the check from the old row to the new one.

@@ -25,7 +25,8 @@
     private List effectItems;
     private IosLikeListContainer listContainer;
     /**
-     * Index of the checked row; onItemClick keeps it in step with the rows' values.
+     * Index of the checked row, or -1 when no row is checked; onItemClick keeps it in step with
+     * the rows' values.
      */
     private int position = 0;
 
@@ -43,9 +44,12 @@
         listContainer = new IosLikeListContainer(this);
         effectItems = new ArrayList();
         // Without the extra (the main settings' row), the saved effect is checked. A value outside
-        // 0..9 leaves no row checked.
+        // 0..9 leaves no row checked and is kept as -1, so onItemClick has no row to clear.
         position = getIntent().getIntExtra("widget_effect_position",
                 SettingsHelper.getInstance(this).getPreferences().getInt("widget_effect_position", 0));
+        if (position < 0 || position >= effectTitles.length) {
+            position = -1;
+        }
         // Rows are keyed "effect_" plus their index, so key and list position match; only the row
         // at position gets "true".
         for (int i = 0; i < effectTitles.length; i++) {
@@ -67,10 +71,13 @@
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
         // With position 3 and a tap on row 5, row 3 becomes "false", row 5 "true", and 5 is saved
         // and returned; tapping the checked row skips the swap but still saves and finishes.
+        // With no row checked (position -1), only the tapped row is set.
         if (this.position != pos) {
-            MenuItem2 lastMenu = (MenuItem2)this.effectItems.get(this.position);
+            if (this.position >= 0) {
+                MenuItem2 lastMenu = (MenuItem2)this.effectItems.get(this.position);
+                lastMenu.value = "false";
+            }
             MenuItem2 currentMenu = (MenuItem2)this.effectItems.get(pos);
-            lastMenu.value = "false";
             currentMenu.value = "true";
             this.listContainer.refresh();
             this.position = pos;
